The request method in KNetClient mixes two jobs. It asks the connection for its status code once to pick a stream and again after disconnecting to build the response. In between, it runs an inline copy loop whose stream closing is split around the disconnect. Please simplify this so the status is read once and the body copy is a self-contained step. Callers must get the same code, body and null-on-failure results.

Today `call` sends the request and then calls `connection.getResponseCode()` to choose between `getInputStream()` and `getErrorStream()`. It copies the chosen stream through a `BufferedInputStream` into a `ByteArrayOutputStream` in 1024-byte chunks, then calls `connection.disconnect()`, closes `outStream` and `bis`, and finally calls `getResponseCode()` a second time to build the `KNetResponse`. Asking for the status after disconnecting only works because the connection keeps the status it already parsed. The copy loop also has no reason to live inside the request flow, and its cleanup is split across the disconnect, so the method is harder to read than it needs to be.

I want to read the status into a local `responseCode` once, right after the request body is written, and use it both to pick the stream and to build the response. The copy loop, with its buffer and the closing of both streams, moves into a small private static helper that takes an `InputStream` and returns the bytes. I am not rewriting the loop with a different reading API or a larger buffer, because that would change more than this cleanup needs. The helper keeps the same `BufferedInputStream` wrapper, the same 1 KB chunks and the same close calls, so it reads exactly what the inline code read. I am also leaving the proxy and header handling alone, since they are unrelated.

The edge cases are the ones the current code already has. When the status is not 200, `getErrorStream()` can return null, for example for a redirect with no body, because redirects are not followed. Today a null stream goes into `new BufferedInputStream(in)`, and the first `read` throws an `IOException` saying the stream is closed. The catch block swallows that and `call` returns null. The helper builds the same wrapper around the same null, so that path still ends in an `IOException` and a null result, and the `KBaseWorker` and `KLogUploader` callers, which receive a `KNetResponse` or null, see no difference. One small ordering shift is that the streams are now closed inside the helper, just before `connection.disconnect()` instead of just after. Closing the body stream before disconnecting is the normal order and does not change what callers get.

For example, a request answered with 200 and the body "ok" gives `KNetResponse(200, {'o','k'})` under both versions. Under the old lines the status is fetched twice, and under the new lines it is fetched once. A request answered with 500 and the body "err" reads the error stream under both and gives `KNetResponse(500, {'e','r','r'})`. A 302 with no error body gives null under both.

The comment about choosing the stream stays next to the choice. The comment about 1 KB chunks held in memory moves to the helper, where the loop now lives. A test against a local HTTP server should pin three things: a 200 body comes back byte for byte, a non-200 body is taken from the error stream with the matching code, and a response with no error stream still yields null. A body larger than 1024 bytes is worth covering so that several chunks get concatenated.

@@ -19,6 +19,21 @@
 public class KNetClient {
     public static final long CONNECT_TIME_OUT = 40000;
     public static final long READ_TIME_OUT = 60000;
+
+    // Copies the whole stream into memory in 1 KB chunks, so the entire body is held at once,
+    // then closes it.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        BufferedInputStream bis = new BufferedInputStream(in);
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = bis.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        outStream.close();
+        bis.close();
+        return outStream.toByteArray();
+    }
 
     public static KNetResponse call(KNetRequest request) {
         KNetResponse response = null;
@@ -63,31 +78,16 @@
                 dos.close();
             }
 
-            InputStream in = null;
+            int responseCode = connection.getResponseCode();
             // A 200 reads the normal stream; any other status reads the error stream so the
             // server's error body is still captured.
-            if (connection.getResponseCode() == 200) {
-                in = connection.getInputStream();
-            } else {
-                in = connection.getErrorStream();
-            }
-
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            // The body is copied in 1 KB chunks into memory, so the whole response is held at
-            // once.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-            }
+            InputStream in = responseCode == 200
+                    ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = readFully(in);
 
             connection.disconnect();
 
-            outStream.close();
-            bis.close();
-
-            response = new KNetResponse(connection.getResponseCode(), outStream.toByteArray());
+            response = new KNetResponse(responseCode, body);
         } catch (IOException e) {
         } catch (AssertionError e) {
 
